The follow/fans list decides what to do with a response by reading the shared `page` counter when the response arrives, not when the request was sent. If a pull-to-refresh resets the counter while a load-more is still in flight, the late answer is treated as a refresh. Its rows replace the list, it stops the refresh spinner early, and the counter ends up off by a page, so the real first page gets appended after them. Each response should be judged by the page it actually asked for. Answers overtaken by a refresh should be ignored.

Right now requestData posts `page` as the `num` parameter and then forgets which page it asked for. Every callback (the success branch, the token-refresh failure branch and the transport error branch) looks at the field `page` again when the answer comes back. It uses that value for three decisions: whether to call finishRefresh or finishLoadmore, whether to call setNewData or addData, and, through `page++`, which page the next request asks for. That only works if nothing touches `page` between sending and receiving.

onRefresh does touch it. It sets `page = 1` immediately, before the network check and before any new request exists. A load-more that is still running therefore comes back to a counter that no longer describes it. The library's own state handling probably narrows the window in which a pull can start while load-more is spinning, but I don't want the list's correctness to depend on that. A 401 answer also stretches the window, because the request then waits for a whole token round trip before it retries.

Here is a concrete case. The user has pages 1 and 2, scrolls down, and load-more sends `num` = 3 with `page` = 3. Before it answers, the user pulls to refresh: `page` becomes 1 and a request with `num` = 1 goes out. The page-3 answer arrives first. Today it sees `page == 1`, so it calls finishRefresh(0), which stops the refresh spinner even though the refresh has not answered. It then calls setNewData with page-3 rows and `page` becomes 2. The page-1 answer arrives next and sees `page == 2`. It calls finishLoadmore, appends the page-1 rows after the page-3 rows, and sets `page` to 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never shows up.

The fix has two parts. First, requestData captures the page it is about to send in a final local, `requestPage`, and posts that. Every decision that now reads `page` inside the callbacks reads `requestPage` instead. Advancing becomes `page = requestPage + 1` rather than `page++`. When no refresh has intervened the two are the same, because `page` still equals `requestPage`. The difference is that the response can no longer be misread when the field has moved.

Second, answers that a refresh has made obsolete have to be recognised. I add a counter, `requestGeneration`, which onRefresh increments at the same moment it resets `page`. requestData captures it alongside `requestPage`. onSuccess, onError and both token callbacks return immediately when the captured value no longer matches the field. A stale answer then touches neither the adapter, the counter, the spinners nor the toast.

I looked at simpler options the code suggests. Checking only `requestPage != page` is not enough. After a refresh, a stale page-1 request (for example an autoRefresh overtaken by a manual pull) matches the fresh `page` of 1, and it would still stop the new refresh's spinner and replace the list with an older answer. I also considered cancelling in-flight requests through OkGo's tag mechanism. A cancelled request probably goes through onError, so it would still reach the error toast and the spinner handling, and I would need the generation check anyway. The counter keeps everything inside this activity and needs no new library calls.

Stale answers also must not stop any spinner. The refresh that superseded them now owns the layout's state. Calling finishRefresh or finishLoadmore from an old answer is exactly how the current code cuts a refresh short. The newer request ends its own spinner through the same branches it uses today.

The 401 path needs care because it crosses two asynchronous steps. If the generation has moved by the time the first answer arrives, the early return at the top of onSuccess stops it before any token is fetched. If a refresh happens while the token is being fetched, the token callbacks check again. onSuccess does not retry, and onFail neither stops a spinner nor shows a toast. When nothing has moved, the retry calls requestData again, which recaptures `page` and the generation. Since `page` has not advanced, the retry asks for the same page as before, which the existing comment already promises.

The error paths keep their current behaviour for live requests. A non-zero `getError()` still stops the right spinner, shows the message and returns without advancing, so the next load asks for the same page. A transport error still leaves `page` alone. The only change is that the spinner choice comes from `requestPage`. The pageInfo comparison also keeps its meaning: a mismatch still marks loading finished, and `page` still advances after both branches, now to `requestPage + 1`.

With the new code, the earlier example goes like this. The page-3 answer carries generation 1, while the field is 2 after the refresh, so it is dropped without a toast and without touching the list. The page-1 answer carries generation 2 and `requestPage` 1. It calls finishRefresh(0) and setNewData with page-1 rows, and sets `page` to 2. The next load-more asks for page 2. In the ordinary case with no refresh in between, a load-more for page 2 captures 2 and the current generation, appends, and leaves `page` at 3, exactly as today.

A few comments become wrong and need updating. The javadoc on `page` says the counter's value chooses replace-or-append and the spinner; that is now the value captured for the request. The onRefresh comment should mention that the reset also makes in-flight requests stale. The note about returning before `page++` becomes a note about not advancing. No caller changes: startActivity, the extras and the posted parameters stay the same, and the value sent as `num` is the same one as today.

A Robolectric test, probably next to the existing one that launches this activity, should pin down the out-of-order case. With a stubbed network, it would hold a load-more answer for page 2, trigger a refresh, deliver the page-1 answer and then the stale page-2 answer. It should assert that the adapter holds only the page-1 rows and that the next request sends `num` = 2. A second case should drop a refresh answer overtaken by another refresh, and check that the surviving refresh is the one that stops the spinner.

@@ -48,10 +48,15 @@
 
     private MyFollowAdapter mAdapter;
     /**
-     * Next page number to request. 1 means the response replaces the list and any higher value
-     * appends; the same check picks which spinner to stop.
+     * Next page number to request. Each request keeps the value it sent: 1 means its response
+     * replaces the list and any higher value appends; the same check picks which spinner to stop.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been reset, so it is dropped.
+     */
+    private int requestGeneration = 0;
     private String url;
     private String memberId;
     private String title;
@@ -122,8 +127,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to page 1 and re-enabling load-more undoes the end-of-list state that an
-        // earlier last page set.
+        // earlier last page set. Bumping requestGeneration at the same moment makes any request
+        // still in flight stale, so its late answer cannot land on the reset list.
         page = 1;
+        requestGeneration++;
         layRefresh.setLoadmoreFinished(false);
         if (!NetUtil.isAvailableByPing(getContext())) {
             showToast("网络错误，请稍后重试");
@@ -151,30 +158,46 @@
 
 
     private void requestData(String token) {
+        // The page and generation are captured when the request is sent, so its response is
+        // judged by what it asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
 
         // The token is appended to the query string, while num and the role-specific member field
         // are sent as request parameters.
         OkGo.<String>post(url + token)
-                .params("num", page + "")
+                .params("num", requestPage + "")
                 .params(parameter, memberId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh has reset the list since this request was sent; its rows and
+                        // page number no longer apply, and the newer request owns the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         FollowData data = GsonUtil.GsonToBean(response.body(), FollowData.class);
                         // On 401 a fresh token is fetched and the same page is requested again;
-                        // page has not advanced yet, so no page is skipped.
+                        // page has not advanced yet, so no page is skipped. A refresh during the
+                        // token fetch makes the retry pointless, so it is dropped as well.
                         if (data.getCode() == 401) {
                             TokenUtils.getInstance().getCode(getContext(), new TokenUtils.Token() {
                                 @Override
                                 public void onSuccess(String token) {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     requestData(token);
                                 }
 
                                 @Override
                                 public void onFail(String message) {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     if (layRefresh != null) {
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             layRefresh.finishRefresh();
                                         } else {
                                             layRefresh.finishLoadmore();
@@ -185,14 +208,14 @@
                             });
                         } else {
                             if (null != layRefresh) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // finishRefresh(0) ends the refresh with no delay.
                                     layRefresh.finishRefresh(0);
                                 } else {
                                     layRefresh.finishLoadmore();
                                 }
-                                // Returning here skips page++, so the next load requests the same
-                                // page again.
+                                // Returning here leaves page unadvanced, so the next load requests
+                                // the same page again.
                                 if (data.getError() != 0) {
                                     showToast(data.getMessage());
                                     return;
@@ -202,7 +225,7 @@
                                 // and page becomes 2. A mismatch marks loading finished and drops
                                 // this response's rows.
                                 if (data.getData().getPageInfo().getNum().equals(data.getData().getPageInfo().getPagenow() + "")) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         mAdapter.setNewData(data.getData().getInfo());
                                     } else {
                                         mAdapter.addData(data.getData().getInfo());
@@ -210,8 +233,9 @@
                                 } else {
                                     layRefresh.setLoadmoreFinished(true);
                                 }
-                                // page advances after both branches of the check above.
-                                page++;
+                                // page moves past the page this response answered, after both
+                                // branches of the check above.
+                                page = requestPage + 1;
                             }
                         }
 
@@ -220,10 +244,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An error for a request that a refresh has superseded concerns a list
+                        // that no longer exists; the newer request reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A transport error leaves page unchanged, so a retry requests the same
                         // page.
                         if (null != layRefresh) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 layRefresh.finishRefresh();
                             } else {
                                 layRefresh.finishLoadmore();
